Once a CachedThreadScheduler has been shut down, its pools keep collecting dead workers. Every worker created after shutdown wraps SHUTDOWN_WORKER, and unsubscribing it queues that same object again in the static NONE pool. NONE has no evictor and never polls its queue, so the queue grows for as long as the process lives. A worker released to a live pool that is later shut down also stays queued. Scheduling on a worker whose thread is already shut down still sends the action to a dead executor. Released workers that can never run anything should be dropped, and scheduling on them should do nothing.

Today, releasing a thread worker is unconditional. When a CachedWorker is unsubscribed, it passes its ExpiringThreadWorker to pool.release. That method stamps an expiry and offers the worker to expiringWorkers. It never asks whether the pool is still alive or whether the thread worker still has a thread. Only evictExpiredWorkers and the poll in getThreadWorker ever remove queued entries, and evictExpiredWorkers runs only on pools built with a time unit. NONE is built with a null unit, so it has no evictor. getThreadWorker on NONE also returns SHUTDOWN_WORKER before it ever polls the queue.

Put those facts together and the leak is plain. After scheduler.shutdown(), the pool reference is NONE, and createWorker builds CachedWorker(NONE) holding SHUTDOWN_WORKER. When that worker is unsubscribed, the compare-and-set wins and NONE.release(SHUTDOWN_WORKER) runs. The same static object gets another queue entry, and its expirationTime is written from whatever thread did the release. Take 1,000 create-and-unsubscribe cycles after shutdown: NONE.expiringWorkers holds 1,000 references to SHUTDOWN_WORKER, and nothing can ever empty it. Because NONE is static, every scheduler instance in the JVM adds to the same queue.

Live pools have a smaller form of the same problem. Suppose a CachedWorker is still in use when its scheduler shuts down. ExpiringWorkerPool.shutdown cancels the evictor and unsubscribes allWorkers, and that probably shuts down every thread worker. Later, that CachedWorker's unsubscribe releases a dead thread worker into a queue that no evictor will ever scan again. A race can also hand such a worker out. If getThreadWorker passes its isUnsubscribed check just before shutdown runs, it can poll a worker that shutdown has just killed.

The scheduling side matches. CachedWorker.schedule only checks compositeDisposable. A worker wrapping SHUTDOWN_WORKER has a fresh, live composite, so schedule goes straight to scheduleActual on a thread worker whose executor was shut down in the static block. That submission is probably rejected with an exception, not quietly ignored. The comment on schedule already promises a Subscriptions.unsubscribed() handle when nothing can be scheduled, and a dead thread is exactly that case.

I want to fix this where workers enter and leave the queue, not by teaching the evictor about dead pools. One alternative is to give NONE an evictor, but that would start a thread for a pool whose whole point is to be inert. Another is to stop CachedWorker from calling release when it holds SHUTDOWN_WORKER. That would cover NONE but not the live pool that is shut down while its workers are busy. Guarding release covers both: if the thread worker is already unsubscribed, or allWorkers is, there is nothing to reuse, so the worker is not queued and no expiry is written. That guard also leaves SHUTDOWN_WORKER's field untouched.

A check alone still leaves a window. shutdown can run between release's check and its offer. To close it, shutdown clears expiringWorkers after unsubscribing allWorkers, and release checks allWorkers again after the offer and removes its own entry if the pool died meanwhile. Because allWorkers is unsubscribed before the clear, every interleaving ends with the entry gone. Either the offer comes before the clear and the clear drops it, or it comes after and the second check sees the unsubscribed composite. The clear stays inside the finally block, so it runs even if cancelling the evictor throws.

In getThreadWorker, the poll loop now skips a polled worker that is already unsubscribed and keeps looping. If the queue runs dry, it falls through to creating a new worker as before. An empty or drained queue behaves exactly as it does now, so nothing changes for a healthy pool. In schedule, the existing early return gains a second condition, threadWorker.isUnsubscribed(). A CachedWorker wrapping SHUTDOWN_WORKER, or one whose pool was shut down underneath it, now hands back Subscriptions.unsubscribed() and schedules nothing. isUnsubscribed on CachedWorker stays as it is and reports only the composite, so its answers do not change. There is still a narrow race in which the thread worker dies just after the new check, and that path behaves as today.

For a live scheduler, none of this changes normal behaviour. A released worker on a running pool has a live executor, and allWorkers is not unsubscribed, so it is queued with the same now() plus keepAliveNanos expiry. If it is released at nanoTime T on the 60-second pool, it still expires at T plus 60,000,000,000 ns, and evictExpiredWorkers removes it on the first run after that, as before. The existing test creates a scheduler, runs an action on a thread whose name starts with THREAD_NAME_PREFIX, and shuts down. It is unaffected.

The file header says unsubscribing always returns the thread worker to the pool's queue. That is no longer true for shut-down pools or dead thread workers, so the header needs that qualification. The comment on schedule needs it too.

A test should shut down a scheduler, then repeatedly create and unsubscribe workers, and assert that NONE.expiringWorkers stays empty. It should also check that schedule on such a worker returns an unsubscribed subscription without throwing. A second case should take a worker from a live scheduler, shut the scheduler down, then unsubscribe the worker, and assert that the old pool's expiringWorkers is empty. A third should release a worker normally and confirm it is queued and handed back by the next createWorker.

@@ -2,7 +2,8 @@
  * Runs actions on pooled threads that are reused after release and retired when idle too long.
  * createWorker wraps a thread worker taken from the current ExpiringWorkerPool; actions scheduled
  * on the CachedWorker run on that thread, and unsubscribing the worker cancels them and returns
- * the thread worker to the pool's queue with an expiry time. A periodic evictor task unsubscribes
+ * the thread worker to the pool's queue with an expiry time, unless the pool or the thread worker
+ * has already been shut down, in which case it is dropped. A periodic evictor task unsubscribes
  * queued workers whose expiry has passed. The scheduler holds its pool in an AtomicReference:
  * start swaps in a fresh pool only when the current one is NONE, and shutdown swaps NONE back in
  * and shuts the old pool down.
@@ -72,8 +73,10 @@
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit timeUnit) {
-            // Once disposed, nothing is scheduled and a Subscriptions.unsubscribed() handle is returned instead.
-            if (this.compositeDisposable.isUnsubscribed()) {
+            // Once disposed, or when the thread worker has already been shut down (as
+            // SHUTDOWN_WORKER always is), nothing is scheduled and a Subscriptions.unsubscribed()
+            // handle is returned instead.
+            if (this.compositeDisposable.isUnsubscribed() || this.threadWorker.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
             ScheduledAction scheduled = this.threadWorker.scheduleActual(action, delay, timeUnit);
@@ -175,10 +178,11 @@
                 return CachedThreadScheduler.SHUTDOWN_WORKER;
             }
             // poll can return null if another thread took the last entry after the isEmpty check,
-            // so the loop checks again.
+            // so the loop checks again. A polled worker that a concurrent shutdown has already
+            // unsubscribed has no thread left, so it is dropped and the loop moves on.
             while (!this.expiringWorkers.isEmpty()) {
                 ExpiringThreadWorker polled = this.expiringWorkers.poll();
-                if (polled != null) {
+                if (polled != null && !polled.isUnsubscribed()) {
                     return polled;
                 }
             }
@@ -193,10 +197,21 @@
         }
 
         public void release(ExpiringThreadWorker expiringThreadWorker) {
+            // A worker that is already shut down, or one handed back to a pool that is shut down
+            // (NONE always is), has no thread left to reuse and no evictor would ever drop it, so
+            // it is not queued and its expiry is left alone.
+            if (expiringThreadWorker.isUnsubscribed() || this.allWorkers.isUnsubscribed()) {
+                return;
+            }
             // Example: released at nanoTime T, it expires at T plus 60,000,000,000 ns and is
             // removed on the first evictor run after that.
             expiringThreadWorker.setExpirationTime(now() + this.keepAliveNanos);
             this.expiringWorkers.offer(expiringThreadWorker);
+            // shutdown may have run between the check above and the offer; if its clear missed
+            // this entry, the entry is taken back out here.
+            if (this.allWorkers.isUnsubscribed()) {
+                this.expiringWorkers.remove(expiringThreadWorker);
+            }
         }
 
         public void shutdown() {
@@ -213,6 +228,9 @@
                 // In finally so the workers are unsubscribed even if cancelling the evictor
                 // throws.
                 this.allWorkers.unsubscribe();
+                // Queued workers are now dead and the evictor no longer runs, so they are dropped
+                // here; allWorkers is unsubscribed first so a racing release removes its own entry.
+                this.expiringWorkers.clear();
             }
         }
     }
